Refreshing the voting screen can leave it showing the wrong thing. If the entrant-list reply comes back with a non-200 code or cannot be parsed, the rows already on screen are wiped and only the header remains. This can happen, for example, in the refresh after a successful vote. A list whose elements are not all objects can even escape the error handling and crash the screen. The apply button also stays disabled after a later totals reply reports the user as not enrolled. The screen should show what the latest good reply says and keep its current contents when a reply is bad.

Two callbacks fill this screen after each refresh. `upDataChildRegist` handles the entrant list and `upDataVoteNumber` handles the header totals and the apply button. `requestData` fires both requests. It runs on every `onResume`, and again from `upDateVote` after a successful vote. A bad reply can therefore arrive at any time while the user is looking at a full list, not only on first load.

The list handler starts by calling `momBeanList.clear()` inside its try block, before it has even built the `JSONObject`. That list object is the very one every adapter holds. If the reply is not valid JSON, has a code other than "200", or lacks `ResponseData`, the rows are already gone. The finally block then calls `adapter.notifyDataSetChanged()`, so the ListView redraws with nothing under the header. The comment there says so openly: "a non-200 or malformed reply leaves the list empty". For a refresh, that is the wrong outcome. The user had valid rows a moment ago, and a single bad answer should not replace them with a blank list.

There is a second, nastier path. Each element is read with `(JSONObject) jsonArray.get(i)`. If an element is not an object, that cast throws `ClassCastException`. The catch clause only handles `JSONException`. The finally block still runs and redraws whatever was added before the bad element, and then the exception leaves the callback. The caller probably does not catch it, so on the main thread this most likely takes the activity down. Even when it does not crash, the list is left half-filled.

Take a concrete case. The user votes, `upDateVote` sees "200", sets `SEARCH_STATUS=1` and calls `requestData`. The list reply is {"ResponseCode":"500","ResponseMessage":"busy"}. Today `momBeanList` is cleared, the code check fails, and the finally block notifies, so the list shows zero rows. Now take a reply of {"ResponseCode":"200","ResponseData":[{"EnrolmentID":"7"},"x"]}. Today one bean is added, the cast of "x" throws, the finally block redraws a one-row list, and the exception escapes.

My fix is to make the list update all-or-nothing. I parse the whole array into a fresh local list first. Only when the code is "200" and every element has been read do I clear `momBeanList` and `addAll` the parsed rows. I keep clearing and refilling the shared list rather than building a new list per adapter. Every adapter is constructed with `momBeanList`, and the item click listener reads `momBeanList.get(position-1)`. Keeping one list object means both stay in step without further changes.

I move the per-element reading into a small private helper that returns the parsed rows or throws `JSONException`. It reads each element with `jsonArray.getJSONObject(i)` instead of casting. For a non-object element, `getJSONObject` throws `JSONException`, which the existing catch already expects. So the second example now ends in the catch with the screen untouched, instead of a half list and an escaping exception. The field reads stay exactly as they are: same keys, same `has(...) ? getString(...) : ""` defaults, same setters. The stored bean contents do not change for any reply that parses today. The old `if (jsonArray.length() > 0)` guard was redundant around a loop that already does nothing for an empty array, so the helper simply loops.

With the parsing separated, the finally block has no job left. On success, the `SEARCH_STATUS` branch either notifies the current adapter or installs a new one over the refilled list. On failure nothing changed, so there is nothing to redraw. I replace the try/catch/finally with early returns on a non-200 code and in the catch. The spinner is still hidden first, before any parsing, so a failed reply still clears it as before. I do not add a toast for a non-200 list reply. Today that case is silent apart from wiping the rows, and the task is only about keeping the rows.

An empty but successful reply, {"ResponseCode":"200","ResponseData":[]}, still clears the list. That is correct, since the server really says there are no entrants. It also still installs or notifies the adapter and sets the click listener, exactly as today. The click listener itself stays as it is: installed on each successful reply, skipping position 0 for the header and mapping position n to index n-1.

The header has a related stale-state problem. In `upDataVoteNumber`, any status other than "0" calls `btn_apply.setEnabled(false)`, but the "0" branch never calls `setEnabled(true)`. The first totals reply might say "1", or lack the key and be stored as "". A later reply might then say "0", because each onResume and each successful vote refetches the totals. In that case the button shows "我要报名" and the enabled background while ignoring taps. So the header does not reflect the latest reply either. Setting the button enabled in the "0" branch makes each reply fully decide the button's state. For a sequence of "1" then "0", the button today ends with text "我要报名" and disabled. With the fix it ends with the same text and enabled, and a tap reaches the existing `onClick` branch. That branch checks `enrolmentStatus.equals("1")`, sees "0", and opens the apply screen.

I deliberately leave the rest of that handler alone. The mapping of non-"0" values, including "", to the enrolled look stays. So do the toast on non-200 codes, the counters and the initial empty `enrolmentStatus`. Those are existing rules, and a non-200 totals reply already leaves the previous header in place, which is the behaviour I want for the list too.

Two comments become false and need mending. The one in `onCreate` says `upDataChildRegist` "clears and refills" the shared list. It now replaces the contents only after a complete parse. The comment above the button logic describes the enabled state, so it should say that each reply sets enabled or disabled afresh. The old comments about clearing first and about the finally block disappear with the code they described.

Nothing outside this class needs to change. The callback signatures, request codes, request bodies and the `BeautifulMainAdapter` constructor call stay the same. The listener interfaces are implemented with the same methods, so the request utilities keep dispatching to them as before. The helper is private and takes only a `JSONArray`, which is already imported.

A test should pin down several behaviours. Feed `upDataChildRegist` a valid two-row reply, then a non-200 reply: the list must still hold two rows. Likewise with a reply that is not JSON, and with a "200" reply containing a string element: the list keeps its prior rows and no exception escapes. A "200" reply with an empty array must empty the list. For the button, deliver totals with "1" and then "0", and assert that `btn_apply` is enabled with the apply text.

@@ -116,8 +116,8 @@
         RequestUtilInQuiry.utilInQuiry.setSingleListener(this);
         // The reply to this request is handled in isOk, which only logs it.
         RequestUtilInQuiry.utilInQuiry.getSingleInfo("800044","{\"ActivityID\":\""+activityId+"\"}",0);
-        // Every adapter built in this class gets the same momBeanList object, which
-        // upDataChildRegist clears and refills.
+        // Every adapter built in this class gets the same momBeanList object, whose contents
+        // upDataChildRegist replaces only after a reply has been parsed completely.
         adapter = new BeautifulMainAdapter(momBeanList,this,presenter);
         vote_list.setAdapter(adapter);
     }
@@ -215,67 +215,72 @@
         // The spinner is hidden before parsing, so it also goes away when the reply cannot be
         // parsed.
         loading.setVisibility(View.GONE);
+        // Rows are parsed into a separate list first, so a non-200, malformed or half-readable
+        // reply leaves the rows already on screen untouched.
+        List<BeautifulMomBean> parsedList;
         try {
-            // Clearing first means a non-200 or malformed reply leaves the list empty, and the
-            // finally block then shows it empty.
-            momBeanList.clear();
             JSONObject jsonObject = new JSONObject(jsonData);
-            if (jsonObject.getString("ResponseCode").equals("200")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        BeautifulMomBean momBean=new BeautifulMomBean();
-                        // A missing key becomes an empty string, and each value is read as a
-                        // string.
-                        momBean.setEnrolmentID(object.has("EnrolmentID") ? object.getString("EnrolmentID") : "");
-                        momBean.setTicketNum(object.has("TicketNum") ? object.getString("TicketNum") : "");
-                        momBean.setIsVote(object.has("IsVote") ? object.getString("IsVote") : "");
-                        momBean.setUserHead(object.has("UserHead") ? object.getString("UserHead") : "");
-                        momBean.setNickName(object.has("NickName") ? object.getString("NickName") : "");
-                        momBean.setUserState(object.has("UserState") ? object.getString("UserState") : "");
-                        momBean.setActivityPicURL(object.has("ActivityPicURL") ? object.getString("ActivityPicURL") : "");
-                        momBean.setActivityPicMinURL(object.has("ActivityPicMinURL") ? object.getString("ActivityPicMinURL") : "");
-                        momBeanList.add(momBean);
-                    }
-                }
-
-
-                // Updating in place keeps the list's scroll position; calling setAdapter with a
-                // new adapter scrolls the list back to the top.
-                if (SEARCH_STATUS==1){
-                    adapter.notifyDataSetChanged();
-                }else {
-                    adapter = new BeautifulMainAdapter(momBeanList,this,presenter);
-                    vote_list.setAdapter(adapter);
-                }
-
-                // The listener is set again on every successful reply; it reads momBeanList when
-                // tapped, so it always sees the latest rows.
-                vote_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position 0 is the header view
-                        if (position < 1) {
-                            return;
-                        }
-                        Intent intent=new Intent(MainMonActivity.this,PersonMomDetail.class);
-                        // ListView positions count the header, so a tap at position 3 opens the
-                        // entrant at list index 2.
-                        intent.putExtra("search",momBeanList.get(position-1).getEnrolmentID());
-                        startActivity(intent);
-                    }
-                });
-
-            }
+            if (!jsonObject.getString("ResponseCode").equals("200")) {
+                return;
+            }
+            parsedList = parseMomList(jsonObject.getJSONArray("ResponseData"));
         } catch (JSONException e) {
             e.printStackTrace();
-
-        } finally {
-            // Runs after both success and exceptions. adapter is never null here because onCreate
-            // creates it.
+            return;
+        }
+        momBeanList.clear();
+        momBeanList.addAll(parsedList);
+
+        // Updating in place keeps the list's scroll position; calling setAdapter with a
+        // new adapter scrolls the list back to the top.
+        if (SEARCH_STATUS==1){
             adapter.notifyDataSetChanged();
-        }
+        }else {
+            adapter = new BeautifulMainAdapter(momBeanList,this,presenter);
+            vote_list.setAdapter(adapter);
+        }
+
+        // The listener is set again on every successful reply; it reads momBeanList when
+        // tapped, so it always sees the latest rows.
+        vote_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the header view
+                if (position < 1) {
+                    return;
+                }
+                Intent intent=new Intent(MainMonActivity.this,PersonMomDetail.class);
+                // ListView positions count the header, so a tap at position 3 opens the
+                // entrant at list index 2.
+                intent.putExtra("search",momBeanList.get(position-1).getEnrolmentID());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reads every entrant of a list reply, or throws JSONException without returning any rows.
+     */
+    private List<BeautifulMomBean> parseMomList(JSONArray jsonArray) throws JSONException {
+        List<BeautifulMomBean> parsedList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject reports an element that is not an object as a JSONException, which
+            // the caller catches, instead of a ClassCastException that it would not.
+            JSONObject object = jsonArray.getJSONObject(i);
+            BeautifulMomBean momBean=new BeautifulMomBean();
+            // A missing key becomes an empty string, and each value is read as a
+            // string.
+            momBean.setEnrolmentID(object.has("EnrolmentID") ? object.getString("EnrolmentID") : "");
+            momBean.setTicketNum(object.has("TicketNum") ? object.getString("TicketNum") : "");
+            momBean.setIsVote(object.has("IsVote") ? object.getString("IsVote") : "");
+            momBean.setUserHead(object.has("UserHead") ? object.getString("UserHead") : "");
+            momBean.setNickName(object.has("NickName") ? object.getString("NickName") : "");
+            momBean.setUserState(object.has("UserState") ? object.getString("UserState") : "");
+            momBean.setActivityPicURL(object.has("ActivityPicURL") ? object.getString("ActivityPicURL") : "");
+            momBean.setActivityPicMinURL(object.has("ActivityPicMinURL") ? object.getString("ActivityPicMinURL") : "");
+            parsedList.add(momBean);
+        }
+        return parsedList;
     }
     @Override
     public void sendDataChildRegist(String responseData) {
@@ -356,9 +361,11 @@
                 enrolmentStatus=jsonObject.has("EnrolmentStatus")?jsonObject.getString("EnrolmentStatus"):"";
                 // Example: EnrolmentStatus "0" shows the enabled apply text. "1", any other value,
                 // or a missing key (stored as "") disables the button and shows the enrolled text
-                // and background.
+                // and background. Every reply sets the enabled state again, so a later "0" makes a
+                // button disabled by an earlier reply tappable again.
                 if (enrolmentStatus.equals("0")){
                     btn_apply.setText("我要报名");
+                    btn_apply.setEnabled(true);
                     btn_apply.setBackground(getResources().getDrawable(R.drawable.beautigul_mom_btn));
                 }else {
                     btn_apply.setText("已报名");
